When several z/OS data sets are deleted in one operation and SCLM objects to each of them, only the first delete is confirmed with the user. Answering yes for that one silently approves every other data set that follows, so data the user was never asked about can be lost. A plain yes should cover only the data set it was given for, and each further data set should get its own question. The same data set must not be asked about twice in one operation. A yes-to-all answer and an earlier refusal should keep working as they do now.

The fault sits in how a stored answer is read back. The switch on `previouslyAnsweringBehavior` puts `case YES` and `case YES_TO_ALL` on the same `return`, so the two answers mean exactly the same thing once they are stored. The code that runs after a confirmed delete stores `OperationApprovalEnumeration.YES` on the current operation, and the comment beside it even spells out the result: a second SCLM exception in the same operation reaches `case YES` and returns without a dialog.

That would be harmless if the second exception always concerned the same data set, but nothing checks that it does. The resource is only taken from the exception under `case UNDEFINED`, so by the time `YES` has been stored the handler no longer looks at which data set is involved. The user answers about one resource and the answer is applied to whatever comes next. For a delete this is the wrong direction to be generous in, because returning means the operation proceeds.

Take an operation that deletes `USER.A` and then `USER.B`, with an SCLM invalid operation raised for each. Under the present lines the first call finds no answer, shows the dialog, gets 0 and stores `YES`. The second call finds `YES` and returns at once, so `USER.B` goes ahead with no question. What I want is that the second call notices that `USER.B` has not been confirmed and opens the dialog for it. If a further exception for `USER.A` arrives after that, and the user has said yes to both, it should still pass quietly.

The simplest idea is to stop storing `YES` altogether. Then every exception would be asked about, including a repeated one for a data set the user has just confirmed, and that is the nuisance the stored value exists to avoid. It would also alter what anything else reading `OPERATION_APPROVAL_KEY` finds on the operation, and the parent handler probably does read it. I would rather keep the stored value as it is and add the missing piece of knowledge, namely which data sets the yes was given for.

That knowledge has to live as long as the operation and no longer. Another property on the operation would be the obvious home, but it needs a second key next to the inherited one, and I would have to check what kinds of key and value `setProperty` accepts. A static `WeakHashMap` keyed by `ExceptionHandlingOperation` does the job inside this class: it follows the operation's life without any clean-up call, and the values hold only a system and a name, so they should not keep the operation alive. Access goes through a `synchronized` block, because operations are looked up by thread and two of them may be active at once.

A data set is identified by its system and its name together. Name alone is too weak, since `USER.A` can exist on two systems and a yes for one says nothing about the other. Comparing the resource objects themselves is too strict if a later exception carries a fresh object for the same data set. A two-element list from `Arrays.asList` gives value equality for the pair without a new class. If the system objects turned out not to compare equal, the consequence would be one extra question, which is the safe side to err on.

The switch then needs the data set before it branches, so the type checks move into `getDataSetToDelete`, which returns null unless the exception is an `SCLMInvalidOperationException`, the operation is a `DeleteFileOperationType` and the resource is an `IZOSDataSet`. Those are the same three conditions the nested ifs test today. With the result in a local called `resource`, the two `else` branches that both call `super.doRun` collapse into one, and the parent still receives every case under `UNDEFINED` that it receives now.

`YES_TO_ALL` keeps its immediate return, because that answer really does speak for everything. `CANCEL` keeps rethrowing without a dialog. `YES` gets its own branch: it returns when there is no data set to confirm or when this one is already confirmed, and otherwise falls through to `UNDEFINED`, where the dialog is. The fall-through is deliberate and has a comment, since the alternative is to pull the whole dialog section out into a method and move a good deal of code that is not at fault.

I am leaving one thing alone on purpose. When `YES` is stored and the exception does not concern a data set delete, the handler returns today, and it will go on returning. Deleting a partitioned data set may well raise further exceptions for things inside it, and a fresh question for each would be a poor trade. Whether a plain yes should reach that far is a separate decision, and this problem is about whole data sets going unasked.

A `YES` can also be on the operation because something other than this handler put it there; the key is inherited, so the parent probably stores its own answers under it. In that case no data set has been recorded as confirmed, and a data set delete will now open the dialog where before it passed. That follows from the same rule, since a plain yes to some other question was never consent to delete this data set. With no active operation there is nowhere to remember anything, so recording stays inside the existing check that `currentOperation` is not null.

If the user confirms `USER.A` and then refuses `USER.B`, the refusal takes the path it takes for a first question, which ends in `throw exception`. Once `CANCEL` is the stored value, any later exception in the operation is rethrown, even one for `USER.A`. That is how a stored refusal reads today, and I see no reason to weaken it.

A test should drive `doRun` with one active operation and a stubbed dialog answer. Two different data sets should give two questions, the same data set twice should give one, and the same name on two systems should give two. A stored `YES_TO_ALL` should give none, a stored `CANCEL` should rethrow with none, and a new operation should ask again about a data set confirmed in an earlier one. The comments that describe the old rule, at the top of the file and beside the stored `YES`, also have to say what now holds.

@@ -2,10 +2,18 @@
  * Asks the user to confirm deleting a z/OS data set when a delete operation is reported as an SCLM
  * invalid operation, and passes every other case to the parent handler. The answer is stored as an
  * approval value on the exception-handling operation that is active for the current thread. Later
- * exceptions in that same operation are then decided from the stored value without asking again.
+ * exceptions in that same operation are then decided from the stored value, except that a plain yes
+ * covers only the data sets it was given for: any other data set gets a question of its own.
  * The property key and the approval enum come from the parent class.
  */
 package com.ibm.ftt.integration.ui.sclm.exceptionhandlers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.ftt.integration.ui.sclm.SCLMResources;
 import com.ibm.ftt.integration.ui.sclm.filevalidator.SCLMInvalidOperationException;
@@ -43,6 +51,49 @@
 	protected DeleteFileOperationExceptionHandler() {	
 	}
 
+	/**
+	 * The data sets whose delete the user has confirmed, as system and name pairs, for each
+	 * exception-handling operation. The keys are weak, so an entry goes away with its operation.
+	 */
+	private static final Map<ExceptionHandlingOperation, Set<List<Object>>> confirmedDataSets =
+		new WeakHashMap<ExceptionHandlingOperation, Set<List<Object>>>();
+
+	/**
+	 * Returns the data set whose delete SCLM reported as invalid, or null for every other case.
+	 */
+	private static IZOSDataSet getDataSetToDelete(IOperationTypeIdentifier operation, Throwable exception) {
+		if (exception instanceof SCLMInvalidOperationException && operation instanceof DeleteFileOperationType) {
+			SCLMInvalidOperationException sclmInvalidOpExc = (SCLMInvalidOperationException)exception;
+			if (sclmInvalidOpExc.getResource() instanceof IZOSDataSet) {
+				return (IZOSDataSet)sclmInvalidOpExc.getResource();
+			}
+		}
+		return null;
+	}
+
+	// The same name can exist on several systems, so the system is part of the identity.
+	private static List<Object> getDataSetIdentity(IZOSDataSet dataSet) {
+		return Arrays.<Object>asList(dataSet.getSystem(), dataSet.getName());
+	}
+
+	private static boolean isDeleteConfirmed(ExceptionHandlingOperation currentOperation, IZOSDataSet dataSet) {
+		synchronized (confirmedDataSets) {
+			Set<List<Object>> confirmed = confirmedDataSets.get(currentOperation);
+			return confirmed!=null && confirmed.contains(getDataSetIdentity(dataSet));
+		}
+	}
+
+	private static void rememberConfirmedDelete(ExceptionHandlingOperation currentOperation, IZOSDataSet dataSet) {
+		synchronized (confirmedDataSets) {
+			Set<List<Object>> confirmed = confirmedDataSets.get(currentOperation);
+			if (confirmed==null) {
+				confirmed = new HashSet<List<Object>>();
+				confirmedDataSets.put(currentOperation, confirmed);
+			}
+			confirmed.add(getDataSetIdentity(dataSet));
+		}
+	}
+
 	protected void doRun(IOperationTypeIdentifier operation, Throwable capturedException) throws Throwable  {
 		
 		final Throwable exception = capturedException;		
@@ -59,19 +110,23 @@
 			}
 		}
 
+		final IZOSDataSet resource = getDataSetToDelete(operation, exception);
+
 		switch (previouslyAnsweringBehavior)
 		{
-			case YES:
 			case YES_TO_ALL:
 				return; //proceed with operation
 			// An earlier refusal in this operation rethrows at once, with no dialog.
 			case CANCEL:
 				throw exception;
+			case YES:
+				// A plain yes does not speak for a data set the user was never asked about.
+				if (resource==null || isDeleteConfirmed(currentOperation, resource)) {
+					return; //proceed with operation
+				}
+				// falls through to ask about this data set
 			case UNDEFINED:			
-				if (exception instanceof SCLMInvalidOperationException && operation instanceof DeleteFileOperationType) {
-					SCLMInvalidOperationException sclmInvalidOpExc = (SCLMInvalidOperationException)exception;
-					if (sclmInvalidOpExc.getResource() instanceof IZOSDataSet) {
-			             final IZOSDataSet resource = (IZOSDataSet)sclmInvalidOpExc.getResource();
+				if (resource!=null) {
 			             
 						 Display display = PlatformUI.getWorkbench().getDisplay();
 			             // A one-element array lets the anonymous Runnable pass the dialog's
@@ -98,9 +153,11 @@
 						 // 0 means the user confirmed the delete
 						 if (result[0]==0) {
 							// Example: the first delete in an operation returns 0 and stores YES.
-							// A second SCLM exception in the same operation then reaches case YES
-							// and returns without a dialog.
+							// A second SCLM exception for the same data set then reaches case YES
+							// and returns without a dialog, while one for another data set falls
+							// through and opens the dialog again.
 							if (currentOperation!=null) {
+								rememberConfirmedDelete(currentOperation, resource);
 								currentOperation.setProperty(FileOperationExceptionHandler.OPERATION_APPROVAL_KEY,OperationApprovalEnumeration.YES);
 							}
 							return;
@@ -115,9 +172,6 @@
 							}
 							throw exception;
 						 }
-					}
-					else 
-						super.doRun(operation, exception);
 				}
 				else
 					super.doRun(operation, exception);
